The library screen forgets the sort the user picked. The fragment reads a saved sort when its view is created, but nothing ever writes one, so after a rotation or process restore the list falls back to the default order. Worse, whenever the view is rebuilt without saved state, the sort held in memory is reset to 0. The next resume then reloads the list unsorted while the user still expects their choice. The chosen sort should persist across view rebuilds and fragment recreation, and every reload should use it.

The current sort lives in mSortType, and three paths reload the list with it. onSortChanged sets it and restarts loader 0. reloadItems restarts loader 0 after a login check. onResume restarts loader 0 unconditionally. Each path builds its own Bundle and puts the sort under SubscriptionLibraryFragment.SORT_TYPE_EXTRA. onCreateLoader reads that key back and hands the value to LocalBooksLoader. The weak point is not the loader at all. It is how mSortType is initialised.

onCreateView decides mSortType every time it runs. If savedInstanceState is non-null, it reads the sort with getInt(SORT_TYPE_EXTRA, 0). If it is null, it assigns 0 outright. The fragment never overrides onSaveInstanceState, so that key is never written anywhere. The non-null branch can therefore only ever produce the default 0. Rotating the device or having the process restored always drops the user back to sort 0, and the comment above that code promises behaviour the fragment never delivers.

The null branch does more harm. This fragment is held by MyBooksFragment as onDeviceFragment inside a pager adapter. So its view is probably torn down and rebuilt as the user moves between tabs, while the fragment instance and its fields survive. In that case onCreateView runs again with a null bundle and overwrites a perfectly good mSortType with 0. onResume follows right after and restarts the loader with that 0.

Here is a concrete run. The user opens the sort pane and picks 1, so onSortChanged stores mSortType = 1 and restarts the loader with a bundle holding 1. They swipe to another tab and back, and the view is recreated. Today onCreateView sets mSortType = 0, and onResume restarts the loader with 0, so the list comes back in the default order without the user asking for it. After the fix, onCreateView leaves the field alone and onResume restarts with 1.

A rotation follows a similar path. Today outState never carries the key, so the recreated fragment sees a bundle without it, getInt falls back to 0, and the list reloads with sort 0. After the fix, onSaveInstanceState writes 1 under SORT_TYPE_EXTRA, and onCreate reads 1 back before any view exists. The first onResume then restarts with 1.

The remedy has two halves. First, write the sort into the saved state in onSaveInstanceState, using the same key the old restore code reads. That keeps the key consistent with what a saved bundle from this screen would contain. Second, move the restore out of onCreateView and into onCreate, and stop assigning 0 when there is no saved state. A fresh instance still starts at 0 because that is an int field's initial value, but a surviving instance keeps what it has.

I considered keeping the restore in onCreateView and simply dropping the else branch. onCreate is the better place because it runs once per fragment instance with the same saved bundle. onCreateView can run many times, sometimes with a null bundle.

The restore only overwrites the field when the bundle actually contains the key. A bundle lacking it therefore cannot silently reset the sort. That mirrors the problem being fixed rather than reintroducing it.

The field's own comment says mSortType is either 0 or 1 and that unsupported choices are stored as 0. A saved bundle is outside this class's direct control, so the restored value is passed through a small mapping that keeps 1 and turns everything else into 0. onSortChanged applies the same mapping, so the rule lives in one place rather than being spelled out in three switch arms.

The observable behaviour of onSortChanged has to stay exactly as it is. For 0 and 1 the sort is stored and the loader restarted. For 2 to 4 a warning is logged and sort 0 is applied. Any other value touches neither the sort nor the loader. The pane closes in every case. With the mapping, passing 3 still logs the warning, stores 0 and restarts with 0. The default arm is untouched, so for example 7 still changes nothing.

With the sort now living reliably in mSortType, the three reload paths can stop building bundles by hand. Today reloadItems and onResume copy mSortType into a bundle, while onSortChanged writes a literal that must match the value it assigns a line later. One helper that builds the bundle from mSortType and restarts loader 0 removes any chance of the stored sort and the loaded sort drifting apart. It also means only one place builds the loader bundle and knows the loader id.

reloadItems keeps its login check and its LOADING state. onResume keeps its lack of a login check, since changing that would be a separate behaviour change the task does not ask for. Both now call the helper, and the comments about restarting versus initialising stay accurate.

onCreateLoader gets a matching adjustment. When args is null or lacks the key, it should fall back to the sort the fragment holds rather than to a hard 0. Otherwise any loader created without an explicit bundle would quietly ignore the user's choice again. The value read is passed through the same mapping, so LocalBooksLoader only ever sees 0 or 1, which is all this class ever sends it today. The progress logic above it stays as it is.

The class header says where the sort lives and how it reaches the loader, so it should also say that the sort survives view rebuilds and saved state. The comment in onCreateView becomes false once that method stops reading state, so it is replaced with one explaining why the method no longer touches the field. A test should choose sort 1, recreate the activity, and check that the loader bundle carries 1. A second test should detach and reattach the tab, and check that mSortType is still 1 and that onResume restarts with 1. A third should pass 3 to onSortChanged and confirm that 0 is applied and the pane closes, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally held library as sortable sections, reloading through a LocalBooksLoader on
  * loader id 0. A reload runs whenever the fragment resumes, reloadItems finds a logged-in user, or
- * the sort choice changes. The current sort lives in mSortType and is written into each loader
- * bundle under SubscriptionLibraryFragment.SORT_TYPE_EXTRA, which onCreateLoader reads back. The
+ * the sort choice changes. The current sort lives in mSortType, survives view rebuilds and saved
+ * instance state, and is written into each loader bundle under
+ * SubscriptionLibraryFragment.SORT_TYPE_EXTRA, which onCreateLoader reads back. The
  * edit menu action flips the shared EditMode flag and pushes it to the visible item views, while a
  * click mask closes the sort pane on any touch.
  */
@@ -30,9 +31,59 @@
 	private static final String TAG = LibrarySortFragment.class.getSimpleName();
 
   /**
-   * Sort currently applied, either 0 or 1; unsupported choices are stored as 0.
+   * Sort currently applied, either 0 or 1; unsupported choices are stored as 0. It is kept when
+   * only the view is rebuilt and is written to saved state so a recreated fragment keeps it.
    */
   private int mSortType;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreSortType(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same key the loader bundles use, so saved state and loader arguments agree.
+    outState.putInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, mSortType);
+  }
+
+  /**
+   * Take the sort from saved state when it holds one; otherwise keep the sort this fragment
+   * already has, which is 0 for a fresh instance.
+   */
+  private void restoreSortType(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(SubscriptionLibraryFragment.SORT_TYPE_EXTRA)) {
+      mSortType = toSupportedSortType(
+          savedInstanceState.getInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, 0));
+    }
+  }
+
+  /**
+   * Map a requested sort onto one the loader supports: 1 stays 1, anything else becomes 0.
+   */
+  private static int toSupportedSortType(int sortType) {
+    return sortType == 1 ? 1 : 0;
+  }
+
+  /**
+   * Store the supported form of the given sort and reload with it.
+   */
+  private void applySortType(int sortType) {
+    mSortType = toSupportedSortType(sortType);
+    restartWithCurrentSort();
+  }
+
+  /**
+   * Restart loader 0 with the sort held in mSortType.
+   */
+  private void restartWithCurrentSort() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, mSortType);
+    getLoaderManager().restartLoader(0, bundle, this);
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,20 +129,12 @@
 
   @Override
   public void onSortChanged(int sortType) {
-    LoaderManager manager = getLoaderManager();
-    Bundle bundle = new Bundle();
     // TODO: Replace all magic numbers with
     // well defined constants
     switch (sortType) {
       case 0:
-        bundle.putInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, 0);
-        mSortType = 0;
-        manager.restartLoader(0, bundle, this);
-        break;
       case 1:
-        bundle.putInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, 1);
-        mSortType = 1;
-        manager.restartLoader(0, bundle, this);
+        applySortType(sortType);
         break;
       // Types 2 to 4 fall back to order 0 with a warning; a value outside 0 to 4 changes neither
       // the sort nor the loader, though the pane still closes below.
@@ -99,9 +142,7 @@
       case 3:
       case 4:
       	Log.w(TAG, "Sort type not supported");
-      	bundle.putInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, 0);
-        mSortType = 0;
-        manager.restartLoader(0, bundle, this);
+        applySortType(sortType);
         break;
       default:
         break;
@@ -115,12 +156,9 @@
       UserSession userInfo = UserSession.getInstance(activity);
       if (userInfo.isLoggedIn() == true) {
         showState(ListState.LOADING);
-        LoaderManager manager = getLoaderManager();
-        Bundle bundle = new Bundle();
         // Restarting rather than initialising the loader discards any earlier result and loads
         // again with the current sort.
-        bundle.putInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, mSortType);
-        manager.restartLoader(0, bundle, this);
+        restartWithCurrentSort();
       } else {
         showState(ListState.USER_NOT_LOGGED_IN);
       }
@@ -134,8 +172,12 @@
     if (contentView.getVisibility() != View.VISIBLE) {
       showProgress();
     }
-    int sortType = 0;
-    if (args != null) sortType = args.getInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, 0);
+    // Arguments without a sort fall back to the sort this fragment holds rather than to 0.
+    int sortType = mSortType;
+    if (args != null) {
+      sortType = args.getInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, mSortType);
+    }
+    sortType = toSupportedSortType(sortType);
     return new LocalBooksLoader(getActivity(), sortType);
   }
 
@@ -168,23 +210,16 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The saved sort is read with the same key the loader bundles use; a fresh fragment starts at
-    // 0.
-    if (savedInstanceState != null) {
-      mSortType = savedInstanceState.getInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, 0);
-    } else {
-      mSortType = 0;
-    }
+    // The sort is restored once in onCreate and kept across view rebuilds, so a view created
+    // again without saved state does not drop it back to 0.
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    Bundle bundle = new Bundle();
-    bundle.putInt(SubscriptionLibraryFragment.SORT_TYPE_EXTRA, mSortType);
     // Reloads on every resume with the stored sort, without the login check that reloadItems
     // makes.
-    getLoaderManager().restartLoader(0, bundle, this);
+    restartWithCurrentSort();
   }
 }
